Drawing a card from the deck is more tangled than it needs to be. Each draw counts the whole list twice and walks it twice, once to the chosen card and again to the card before it. It copies the drawn card's fields in three separate branches. It never touches the backward links the deck builds, so after a few draws those links point at cards that are no longer in the deck. I want drawing simplified to a single count and a single walk, with the list's forward and backward links consistent after every draw. Which cards come out, the deck sizes and the empty-deck failure must not change.

The deck is a doubly linked list of Mazzo_nodo. While building it, setta_mazzo sets each new node's prec to the node before it, and the first node's prec to null. So right after construction both directions are correct. pesca uses none of that. It picks an index with nextInt over conta_elementi(), then calls conta_elementi() a second time to see whether only one card is left. That is two full walks before any drawing happens.

After those counts, pesca splits into three branches. With one card left it copies the head into the Carta and sets nodo to null. With index 0 it copies the head and moves nodo to nodo.next. Otherwise it moves nodo itself forward indice times, copies the fields, remembers the node as nodoScelto, and resets nodo to tmp. It then walks forward again indice-1 times to reach the predecessor, relinks its next, and resets nodo to tmp once more. The field copy appears three times. Moving the shared head pointer and restoring it twice is exactly what the comment on nodo warns about. The predecessor walk repeats work the prec link could do directly.

The stale links come from how the head case and the middle case unlink. When the head is drawn, the new head keeps a prec that still refers to the removed card. When a middle card is drawn, only the predecessor's next is updated, and the successor's prec still points at the removed card. Nothing reads prec after construction today, so this does not yet produce a wrong card. But the list stops being a consistent doubly linked list after the first draw. Any later code that trusts prec would go wrong, and it is also why pesca cannot lean on prec and ends up walking twice.

I want a single shape for every draw. Count once and pick indice. Walk a private cursor, not nodo, forward indice steps to the chosen node. Copy valore and colore once. Then unlink that node through its own links. The unlinking goes into a small private helper, stacca. If the node's prec is null, it is the first node and nodo moves to its next. Otherwise the predecessor's next is pointed past it. Then, if a successor exists, the successor's prec is pointed back at the node's prec. That last step keeps the links consistent. For a head removal it sets the new head's prec to null, which is the invariant the helper itself relies on the next time round.

The one-card branch folds into the general case. With one card left, indice is 0, the cursor is the head, its prec is null and its next is null. So nodo becomes null, exactly what the old branch did explicitly, and later counts still return 0. The index-0 branch folds in the same way: the head has a null prec and nodo moves to its next. Both special cases stay behaviourally identical, just without separate code.

Another option the code suggests is to keep the double walk but compute the predecessor while walking forward, trailing one node behind. That also drops to a single walk. It would still leave prec stale and would carry a second pointer whose only job duplicates a link the list already stores. Since setta_mazzo takes the trouble to link every prec, using it and maintaining it is the simpler and more honest design. Rewriting the whole deck as an ArrayList would be much larger than this problem, and would change what the tests inspect through conta_elementi. I am not doing that.

Randomness and results stay as they are. nextInt is still called once, with the same bound, conta_elementi(). The same indice selects the same node, because the cursor walks indice steps from the head just as nodo did before. An empty deck still makes nextInt(0) throw IllegalArgumentException, and that happens before any walk. The game code draws cards one after another from one deck and expects each Carta to carry valore and colore. It gets the same values as before.

A concrete case, on a fresh 16-card deck with indice 5. Today, the two counts walk 16 nodes each. nodo then moves five steps to the sixth node, value 2 with colore f13. After resetting, it moves four steps to the fifth node and points that node's next at the seventh. The seventh node's prec is left pointing at the sixth, which is gone. With the new lines, one count walks 16 nodes and the cursor takes five steps to the same sixth node. The same value 2 card with colore f13 comes out. The helper sets the fifth node's next to the seventh and the seventh node's prec to the fifth. Both directions now agree, and the count is 15 either way.

A second case is drawing the head. Take index 0 on that 15-card deck. Today nodo moves to the second card, whose prec still refers to the drawn first card. With the new lines the drawn node's prec is null, so nodo moves to its next, and that next's prec is set to null. The new head therefore looks like a head again, which is what the helper checks on the following draw. If the helper left it pointing at the removed card, the next head draw would wrongly write into a detached node instead of moving nodo. So updating the successor's prec is necessary for correctness, not cosmetic.

nodo now changes only when the first card is drawn. pesca never moves it forward and back any more, so the tmp variable in pesca disappears. The field comment saying that whoever moves nodo must put it back needs rewording: only setta_mazzo still moves it during building and restores it, and draws use their own cursor. The conta_elementi comment says pesca calls it twice per draw, which becomes false and must say once. The Italian header above pesca says only the predecessor's next is changed, so it should also mention the successor's prec. The class comment should say the unlinking keeps both link directions consistent. The comment at the first node in setta_mazzo should note that pesca recognises the first node by its null prec. That turns an incidental assignment into a documented invariant.

The new helper is private, and nothing outside the class can reach it, so no caller has to change. pesca and conta_elementi keep their signatures and public visibility. The constructor is untouched, so the deck sizes that the tests check for different opponent counts stay the same: 16, 24 or 32.

As for tests, the existing ones should pass unchanged. One draws a whole deck and checks that every colore is distinct, that the count drops by one each time, and that it ends at zero. That exercises the head, middle and last-card paths of the new unlinking. A sharper test, possible because the test sits in the same package, would draw a few cards and then walk the list. It would assert that the head's prec is null and that for every node n with a next, n.next.prec is n. It would also walk back from the tail via prec and check that it reaches the head with the same count. Today that test would fail after the first draw. With the change it should hold at every step.

One residual point is cost. Each draw still walks up to the whole list twice, once to count and once to reach the card. That is down from up to four walks, and with at most 32 cards nothing more is worth doing. Caching the count would be a different, broader change, and a second source of truth to keep in step with the links, so I leave conta_elementi as a plain walk.

@@ -1,8 +1,9 @@
 /*
  * Builds a deck of cards as a linked list of Mazzo_nodo and lets callers draw random cards from
  * it. The constructor fills the list once, ordered by value, and leaves nodo on the first node.
- * Each pesca call copies one node into a new Carta and unlinks that node, and conta_elementi
- * counts the remaining nodes by walking next from nodo.
+ * Each pesca call copies one node into a new Carta and unlinks that node through its prec and
+ * next links, keeping both directions consistent, and conta_elementi counts the remaining nodes
+ * by walking next from nodo.
  */
 package game.merda_gra_eng;
 
@@ -12,8 +13,8 @@
 	
 	
 	/**
-	 * Head of the list; every walk starts here, so code that moves it must put it back on the
-	 * first node afterwards.
+	 * Head of the list; every walk starts here. Only setta_mazzo moves it while building and puts
+	 * it back; draws walk with their own cursor and change nodo only when the first node is drawn.
 	 */
 	Mazzo_nodo nodo=new Mazzo_nodo();
 	int avversari;
@@ -35,7 +36,7 @@
 		Mazzo_nodo tmp=nodo;
 		
 		// The first node has no predecessor; tmp keeps it so that nodo can be restored once
-		// building ends.
+		// building ends. pesca recognises the first node by this null prec.
 		nodo.prec=null;
 		nodo.valore=1;
 		nodo.colore=R.drawable.c1;
@@ -244,7 +245,7 @@
 	/*
 	 * una funzione di pescaggio casuale.
 	 * Effettua una scelta tra i nodi di quel mazzo
-	 * Ottiene il valore e il colore del pescato, cambia il riferimento next del precedente, e quindi elimina il pescato dal mazzo, restituendo al chiamante la carta pescata
+	 * Ottiene il valore e il colore del pescato, collega tra loro il precedente e il successivo (next e prec), e quindi elimina il pescato dal mazzo, restituendo al chiamante la carta pescata
 	 * */
 	public Carta pesca() {
 		
@@ -255,53 +256,43 @@
 		// throws IllegalArgumentException.
 		int indice=x.nextInt(conta_elementi());
 		
-		Mazzo_nodo tmp=nodo;
-		
-		// When one card is left it is taken and nodo is set to null, so later counts return 0.
-		if (conta_elementi()==1) {
-			carta.valore=nodo.valore;
-			carta.colore=nodo.colore;
-			nodo=null;
+		// Example: with 16 cards and indice 5, this walks to the sixth node (value 2); nodo itself
+		// is not moved.
+		Mazzo_nodo scelto=nodo;
+		
+		for (int i=0; i<indice; i++) {
+			scelto=scelto.next;
+		}
+		
+		carta.valore=scelto.valore;
+		carta.colore=scelto.colore;
+		
+		stacca(scelto);
+		
+		return carta;
+	}
+	
+	/**
+	 * Unlinks a node through its own prec and next. A null prec marks the first node, so nodo
+	 * moves to its successor; when the last card is taken that is null and later counts return 0.
+	 * The successor's prec is updated too, so a new first node gets a null prec again.
+	 */
+	private void stacca(Mazzo_nodo scelto) {
+		
+		if (scelto.prec==null) {
+			nodo=scelto.next;
 		}
 		else {
-			
-			if (indice==0) {
-				carta.valore=nodo.valore;
-				carta.colore=nodo.colore;
-				nodo=nodo.next;
-			}
-		
-			else {
-		
-				// Example: with 16 cards and indice 5, this walks to the sixth node (value 2). The
-				// loop below then stops on the fifth node and points its next at the seventh.
-				for (int i=0; i<indice; i++) {
-					nodo=nodo.next;
-				}
-		
-				carta.valore=nodo.valore;
-				carta.colore=nodo.colore;
-		
-				Mazzo_nodo nodoScelto=nodo;
-		
-				// nodo goes back to the first node before the predecessor is found, and again
-				// afterwards.
-				nodo=tmp;
-		
-				for (int i=0; i<indice-1; i++) {
-					nodo=nodo.next;
-				}
-		
-				nodo.next=nodoScelto.next;
-		
-				nodo=tmp;
-			}
-		}
-		return carta;
+			scelto.prec.next=scelto.next;
+		}
+		
+		if (scelto.next!=null) {
+			scelto.next.prec=scelto.prec;
+		}
 	}
 	
 	/**
-	 * Walks next from nodo until null; pesca calls this twice per draw.
+	 * Walks next from nodo until null; pesca calls this once per draw.
 	 */
 	public int conta_elementi() {
 
